Location history can only be asked for one date at a time, so a screen covering several days has to write its own loop and match answers to dates. Callers should get the history of several dates in one call, each answer tied to its date.

The history read takes one plain `String` date, and its comment leaves the format to the caller. The route therefore answers for a single date, and anything wider has to be assembled outside. `LocationRepository` wraps this interface, so without help here that loop would probably end up there or in a view model, along with decisions about repeated dates and ordering.

I do not want to invent a range parameter, because nothing suggests that the server accepts one. Combining existing `getLocList` requests leaves the protocol alone. The helper should be an extension function beside the interface and not a method with a body inside it: Retrofit implements the interface, and depending on how Kotlin compiles default bodies, it could treat such a method as an endpoint without an HTTP annotation. The requests run one after another, which is slower than running them concurrently but needs no coroutine scope and sends no burst to the server.

The result is a map from date to `BaseResponse<LocList>`. I keep each response as it arrives, because judging success here would hide which date failed. An exception is different: it ends the whole call and the answers already received are lost, so the comment has to say so. Today, the dates "d1", "d2", "d1" need three separate `getLocList` calls if the caller loops naively. With the helper, the same list sends two requests and gives a map with the keys "d1" and "d2" in that order. An empty list sends nothing and gives an empty map.

The comment at the top of the file says that each suspend method becomes one request, so it should now limit that statement to the interface. A test with a fake `LocationApi` should pin down the requested dates and their order, the single request for a repeated date, the empty list, and that an exception on the second date reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the location endpoints: current position, location history, geofences and their logs,
  * the atlas list, report frequency, online state and location corrections. Retrofit turns each
- * suspend method into one request converted into a BaseResponse of the declared type. Reads name
- * the watch with waAcctId, and writes carry a caller-built RequestBody.
+ * suspend method of the interface into one request converted into a BaseResponse of the declared
+ * type. Reads name the watch with waAcctId, and writes carry a caller-built RequestBody.
  */
 package com.pelletra.function.api
 
@@ -40,7 +40,7 @@
 
     /**
      * date is a plain String query value that is not formatted here, so the caller fixes its
-     * format.
+     * format. One call covers one date; getLocLists covers several.
      */
     @GET("watch/location/history/location/list")
     suspend fun getLocList(
@@ -122,3 +122,14 @@
     @POST("location/corr/delete/record")
     suspend fun deleteCorr(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * Location history of several dates, fetched with one getLocList request after another. A repeated
+ * date is requested once. The result keeps the order of dates and holds each response unchecked,
+ * so the caller judges every date on its own. An exception from any request ends the whole call.
+ */
+suspend fun LocationApi.getLocLists(
+        waAcctId: String,
+        dates: List<String>,
+): Map<String, BaseResponse<LocList>> =
+        dates.distinct().associateWith { date -> getLocList(waAcctId, date) }
